When the intelligence fragment layout and this binding drift apart, bind stops at the first absent child and names only that id. If several of the eight views are missing, for example after a layout is reworked, each fix shows the next missing id, one per run. I want a single failed bind to name every missing id, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. Wrong-typed views and a non-RelativeLayout root must still fail as they do now.

Today bind runs eight lookups inside a labeled block called missingId. Before each lookup it writes the resource id into the local id. It fetches the child with ViewBindings.findChildViewById, casts it to the expected widget type, and breaks out of the block as soon as a result is null. After the block it turns the id left behind into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the closing example comment both describe this first-miss-only behaviour.

The weakness follows from the control flow. Once break missingId runs, the later lookups never happen, so the exception cannot know whether anything else is absent. Take a layout where tab1 and tab3 are both gone. Today the lookups for lineView, nullData, nullData1, relRootView and rootView succeed, tab1 comes back null, and the message ends with id/tab1. Nothing mentions tab3. The developer restores tab1, rebuilds, and only then meets id/tab3. With eight required children and three near-identical tab labels, that loop can repeat several times.

What I want is for every lookup to run regardless of earlier failures, and for each miss to be recorded. The building of the binding stays conditional on there being no misses. So the labeled block and the shared id variable go. Each child is fetched through a small private generic helper that takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. The eight lookups become eight one-line assignments in the same order as today, so the list naturally holds ids in lookup order.

I considered keeping the labeled-block shape and replacing each break with "record and continue". That still means eight copies of the same three-line null check, now with one more statement each. The helper removes that repetition and makes the order of lookups obvious at a glance. I also considered a table of ids and types driving a loop. That would lose the typed locals the constructor needs and force casts out of an Object array, which is worse than what is there now.

The helper is declared with a type parameter bounded by View, and it returns what findChildViewById returns without an explicit cast. Inside the helper the erased type is View, so the narrowing happens at each call site in bind, where the compiler inserts a checked cast to LinearLayout, ImageView, RelativeLayout or TextView. That matters for the wrong-type case. Today a child of the wrong type throws ClassCastException at its own cast, before any later lookup runs. Under the new shape the cast still happens at that child's assignment, in the same order, so a wrong-typed lineView still fails immediately with ClassCastException, ahead of any missing-id report. A null result passes the checked cast untouched, so misses reach the list as intended.

Once all eight lookups have run, bind checks whether the list is empty. If it is, it builds the binding exactly as now. The root-cast comment and the return statement keep their wording and their six-space indentation, because they now sit inside an if block instead of the labeled block. The root is still cast to RelativeLayout only after every lookup has passed, so a root of another type is still reported by ClassCastException and not by the missing-view message. That comment remains true without change.

If the list is not empty, bind throws a NullPointerException, as today. Keeping the exception type avoids surprising anything that relies on it. The text comes from a second private helper that resolves each recorded id through rootView.getResources().getResourceName and joins the names with a comma and a space. The prefix depends on the count. With one missing id the prefix is exactly "Missing required view with ID: ", the same string concatenated today, so the single-miss message is byte-for-byte identical. With two or more ids the prefix becomes "Missing required views with IDs: ". Pluralising only in that case keeps existing expectations intact while making the multi-miss message read correctly.

Worked through with values: if only tab3 is absent, today seven lookups succeed, id is left at R.id.tab3, and the message is the single prefix plus a name ending in id/tab3. Under the new lines, all eight lookups run, the list holds just R.id.tab3, and the same single prefix and the same name are produced. If tab1 and tab3 are both absent, today the message names only id/tab1. Under the new lines the list holds R.id.tab1 then R.id.tab3, and the message reads "Missing required views with IDs: " followed by the tab1 name, a comma and space, and the tab3 name.

The rootView1 local keeps its name, and its explanatory comment stays with it. The name still collides with the bind parameter, and the comment still explains why. The comment moves to four-space indentation along with the lookup it describes. The nullData1 local also keeps its name so that the constructor call inside the if block is untouched. The example comment before the throw is now false, because id is no longer "left at" anything, so I rewrite it to cover both the one-miss and the two-miss case. The file header sentence saying the exception names the first missing id is also false after this, so it changes to say every missing id is named in lookup order.

Collecting ids needs ArrayList and List from java.util. Those are new imports, and I place them in their own group after the androidx imports. ViewBindings stays imported because the helper still calls it. Nothing else in the file changes. The constructor, getRoot, inflate and all public fields keep their names and types. The fragment that uses this binding only calls inflate and reads fields such as tab1, tab2, tab3, nullData, nullDataAlt, rootContainer and lineView, so it compiles and behaves exactly as before on a correct layout.

There are edge cases. If every one of the eight views is missing, the message lists eight names in lookup order. That is long but accurate and more useful than one. If a view is missing and an earlier one has the wrong type, the ClassCastException from the earlier view wins, just as it does today, because the earlier assignment throws before the later lookup runs. If a view is missing and a later one has the wrong type, today the missing one is reported and the wrong type is never reached. Under the new lines the later assignment throws ClassCastException before the missing-id report is built. I accept that shift because it only arises when the layout is broken in two different ways at once, and both outcomes are a bind failure pointing at a real defect.

getResourceName is only called on the failure path, as today. On a successful bind there is no new resource access, and the only added cost is one small list allocation.

A test should pin down several things. A layout missing exactly one view, say tab3, yields "Missing required view with ID: " plus the tab3 resource name, unchanged. A layout missing tab1 and tab3 yields the plural prefix with both names in that order, separated by ", ". A complete layout binds and exposes the same view instances through lineView, nullDataAlt, rootContainer and the tabs. A wrong-typed child still throws ClassCastException, and a complete layout whose root is not a RelativeLayout still throws ClassCastException rather than the missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Binds a fragment layout whose root is a RelativeLayout, exposing a line container, two
  * ImageViews, an inner RelativeLayout, an inner LinearLayout and three tab labels. inflate creates
- * the layout detached, optionally adds it to the parent, and calls bind. bind finds all eight
+ * the layout detached, optionally adds it to the parent, and calls bind. bind looks up all eight
  * children by id in order and builds the binding only when each is present. Otherwise it throws an
- * exception that names the first missing id.
+ * exception that names every missing id, in lookup order, so one failed bind shows the whole gap
+ * between the layout and this class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIntelligenceFragmentBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -79,66 +83,53 @@
   }
 
   public static LayoutIntelligenceFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lineView;
-      LinearLayout lineView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that the exception can list all missing ids.
+    // A child of the wrong type still throws ClassCastException at its own assignment, in order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout lineView = findRequired(rootView, R.id.lineView, missingIds);
+    ImageView nullData = findRequired(rootView, R.id.nullData, missingIds);
+    ImageView nullData1 = findRequired(rootView, R.id.nullData1, missingIds);
+    RelativeLayout relRootView = findRequired(rootView, R.id.relRootView, missingIds);
+    // The local is named rootView1 because rootView already names the bind parameter; it holds
+    // the child under R.id.rootView, not the root.
+    LinearLayout rootView1 = findRequired(rootView, R.id.rootView, missingIds);
+    TextView tab1 = findRequired(rootView, R.id.tab1, missingIds);
+    TextView tab2 = findRequired(rootView, R.id.tab2, missingIds);
+    TextView tab3 = findRequired(rootView, R.id.tab3, missingIds);
 
-      id = R.id.nullData;
-      ImageView nullData = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nullData == null) {
-        break missingId;
-      }
-
-      id = R.id.nullData1;
-      ImageView nullData1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nullData1 == null) {
-        break missingId;
-      }
-
-      id = R.id.relRootView;
-      RelativeLayout relRootView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relRootView == null) {
-        break missingId;
-      }
-
-      id = R.id.rootView;
-      // The local is named rootView1 because rootView already names the bind parameter; it holds
-      // the child under R.id.rootView, not the root.
-      LinearLayout rootView1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab1;
-      TextView tab1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab2;
-      TextView tab2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab3;
-      TextView tab3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tab3 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to RelativeLayout only after all lookups pass, so a root of another type
       // is reported by ClassCastException, not by the missing-view message.
       return new LayoutIntelligenceFragmentBinding((RelativeLayout) rootView, lineView, nullData,
           nullData1, relRootView, rootView1, tab1, tab2, tab3);
     }
-    // Example: if only tab3 is absent, seven lookups succeed, id is left at R.id.tab3, and the
-    // message ends with id/tab3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tab3 is absent, the message is "Missing required view with ID: " followed
+    // by a name ending with id/tab3. If tab1 and tab3 are both absent, it starts with
+    // "Missing required views with IDs: " and lists the tab1 name, then the tab3 name.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // One missing id keeps the exact single-view message; several switch to the plural form.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
